When adding a password to a PDF fails, the toast shows only the raw exception text, or a general "PDF 加密失败" when there is none. The user cannot tell whether the source could not be read, the encryption failed or the result could not be saved. Each of these failures, and a failure to create the temporary file, should say which step went wrong and keep the underlying detail when there is any. Cancelling the operation is also reported as a failure and then hidden from the caller; it should show no toast and reach the caller as cancellation. The existing temporary-directory messages should stay as they are.

The outer run catches every Exception and shows e.message, or "PDF 加密失败" if the message is null. The inner run does four things that can fail for quite different reasons: copying the source Uri to a temp file, creating the encrypted temp file, encrypting, and writing the result to outputUri. None of them adds any context to what it throws, so by the time the exception reaches the toast, the information about which step it came from is lost. Only the two directory checks throw something written for the user.

Take a write that fails with an IOException whose message is "open failed: EACCES (Permission denied)". Today the toast is exactly that text, and the user cannot know whether the source or the destination is the problem. With the step named, it reads "写入输出文件失败：open failed: EACCES (Permission denied)". Take also a source copy that throws an IOException with no message: today the toast says "PDF 加密失败", which is misleading because encryption never started. It becomes "读取源 PDF 失败". An empty message is worse today, since the elvis operator only covers null and the toast would be blank; treating blank like null gives the step text there too.

The second problem is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled during withContext, the catch shows a long toast with the coroutine machinery's own text, and run then returns normally. The caller carries on as if the work had ended in an ordinary way. A separate catch ahead of the general one, which rethrows, fixes both halves. The finally still clears busyState on that path, so the busy indicator does not get stuck.

For the step names I want one small wrapper in EncryptPdfTask rather than a try/catch around each call. It runs a block and turns any failure into an IOException with the step text first, then the original message if it has one, with the original exception kept as cause. IOException is already what this class throws for its directory checks, and the outer catch handles it without any change to how the toast is built. I put the step first because a toast has little room and the step is the part that a user can act on.

I considered choosing the text in the outer catch by exception type. That does not work: reading the source and writing the output can both fail with the same types, so only the place of the call tells them apart. A variable tracking the current step would work, but it has to be updated by hand before each call and is easy to forget when a step is added.

The wrapper has to be inline. The inner run is a suspend function, and the PdfFiles and PdfEncryptor calls may well be suspending themselves; an inline lambda allows that, an ordinary one would not. It must also let CancellationException through untouched, otherwise it would turn a cancellation into an IOException and defeat the new catch outside.

Cleanup must not shift. The source copy stays ahead of the try, so if it fails there is still no sourcePdf to delete. The encrypted temp file is held in a local value and assigned to encryptedPdf as soon as it exists, before encryption starts, so the finally block deletes it on every later failure. The local value also avoids relying on a smart cast of a nullable var inside the lambdas. The directory-check exceptions stay outside the wrapper, so they reach the toast with the same words as now. The comments that describe the outcome and the catch need to mention cancellation.

A test should make each step fail in turn and check that the toast starts with that step's text, with the detail after it when there is a message and without a trailing colon when the message is null or blank. Another should cancel the calling coroutine during the file work and check that no toast appears, that the CancellationException reaches the caller, and that busyState ends up false. The one behaviour callers may notice is that a cancelled run now throws instead of returning, which is what coroutine code normally expects.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a PDF read from one Uri with a password and writes the result to another Uri.
- * AddPasswordTask.run sets the busy state, runs the file work on the IO dispatcher, reports the
- * outcome in a toast and clears the busy state in finally. The inner task works through two temp
- * files and deletes both on exit.
+ * AddPasswordTask.run sets the busy state, runs the file work on the IO dispatcher, reports
+ * success or the failed step in a toast and clears the busy state in finally. Cancellation is
+ * passed on to the caller without a toast. The inner task works through two temp files and
+ * deletes both on exit.
  */
 package app.pdf
 
@@ -15,6 +16,7 @@
 import app.pdf2.PdfFiles
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,9 +44,12 @@
                 EncryptPdfTask(context, sourceUri, password, outputUri).run()
             }
             Toast.makeText(context, "PDF 加密完成", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: show nothing and let the caller see it.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including the directory-check IOExceptions, ends here and is not
-            // rethrown; a null message falls back to the fixed text.
+            // Any other exception, including the directory-check IOExceptions, ends here and is
+            // not rethrown; a null message falls back to the fixed text.
             Toast.makeText(context, e.message ?: "PDF 加密失败", Toast.LENGTH_LONG).show()
         } finally {
             busyState.setBooleanState(false)
@@ -57,8 +62,25 @@
         private val password: String,
         private val outputUri: Uri,
     ) {
+        // Puts the failed step in front of the cause's own message, if it has one. Inline, so
+        // that the block may call suspend functions.
+        private inline fun <T> runStep(failureText: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val detail = e.message
+                throw IOException(
+                    if (detail.isNullOrBlank()) failureText else "${failureText}：$detail",
+                    e,
+                )
+            }
+
         suspend fun run() {
-            val sourcePdf = PdfFiles.copyUriToTempFile(context, sourceUri, ".pdf")
+            val sourcePdf = runStep("读取源 PDF 失败") {
+                PdfFiles.copyUriToTempFile(context, sourceUri, ".pdf")
+            }
             // Stays null if temp-file creation is never reached, so finally deletes only what
             // exists.
             var encryptedPdf: File? = null
@@ -72,9 +94,16 @@
                 if (!pdfCache.isDirectory) {
                     throw IOException("PDF 临时路径不是文件夹")
                 }
-                encryptedPdf = File.createTempFile("encrypted_", ".pdf", pdfCache)
-                PdfEncryptor.encrypt(sourcePdf, encryptedPdf, password)
-                PdfFiles.writeFileToUri(context, encryptedPdf, outputUri)
+                val targetPdf = runStep("创建临时文件失败") {
+                    File.createTempFile("encrypted_", ".pdf", pdfCache)
+                }
+                encryptedPdf = targetPdf
+                runStep("PDF 加密失败") {
+                    PdfEncryptor.encrypt(sourcePdf, targetPdf, password)
+                }
+                runStep("写入输出文件失败") {
+                    PdfFiles.writeFileToUri(context, targetPdf, outputUri)
+                }
             } finally {
                 // Temporary files are removed whether or not encryption succeeds.
                 sourcePdf.delete()
